The test for server refusals packs a stale edit, a duplicate value and a wrong password into one run, and it leaves gaps. A wrong password passes even when it is reported as a general server error. Nothing shows that a valid change sent alongside refused ones still gets through, or that refused changes stay away from the other user. Synchronizers and collections are also cleaned up only when every check passes. Check the wrong password on its own, close these gaps, keep every present check, and clean up after failures too, so that one broken case cannot disturb the next.

The refusal test does three jobs in sequence. It makes bob send a stale edit and a duplicate value, it checks what comes back, and then it reuses the same collection to start a synchronizer with a wrong password. The last part can only run if everything before it succeeds. A regression in conflict handling would therefore also hide whether authentication failures are still reported.

The authentication part has a weakness of its own. The delegate overrides both `collectionSynchronizerDidFailWithAuthenticationError` and `collectionSynchronizerDidFailWithServerError`, and both append to the same `failures` list. The final assertion looks only at the response code of the single element, so the test cannot tell which callback delivered it.

A concrete input shows this. Suppose the synchronizer hands a `WebAPIException` with `AUTHENTICATION_FAILED` to the server error callback. Under the present lines `failures` holds one element, `failures.single()` has the expected code, and the test passes. An app that asks for a new password only in the authentication callback would never do so, and this test would say nothing.

I want two lists, `authenticationFailures` and `serverFailures`. With the same faulty input, `serverFailures` holds the exception, and comparing it with an empty list fails and prints what arrived. With correct behaviour `serverFailures` is empty, and `authenticationFailures.single()` carries the code exactly as the old check demanded.

The wait needs some care. If it watched only `authenticationFailures`, a misrouted error would end as a timeout that explains nothing. I therefore wait until either list has an element and let the assertions afterwards decide. A correct run finishes as soon as the authentication callback fires.

Splitting out the password case raises the question of which state bob's collection should be in. An empty collection would be the shortest setup, but the present test starts the refused synchronizer on a collection that has already synced, and that is also the realistic case of a password that stops working. So the new test first runs bob's regular synchronizer until all `seeds` have arrived, stops it, and only then starts the refused one. This also lets me assert that the fetched records are still there after the refusal.

I considered separating the stale edit from the duplicate value as well, and I decided against it. Both changes exist before bob's synchronizer starts, so the present test also shows that one refusal does not keep the other change from being sent. Two separate tests would lose that, and I do not want to weaken any existing check.

That combined run is, however, the right place for the missing success case. Bob now also inserts a record titled "Oil hinges" before his synchronizer starts. Today he has only two pending changes and both are refused, so a synchronizer that dropped every valid change after a refusal would still pass. With the third change the test waits until admin's collection holds the record and bob's collection has its remote copy, and then checks that it has no error. The insert sets only `c0000001`, so it does not repeat the clashing "A-001" in `c0000002`.

The refused changes deserve a check from admin's side too. At the moment the assertions look at what bob sees: his title "Fix door later" without an error, the conflicting revision, and the duplicated value. I add that the duplicate has no remote copy in bob's collection, that admin's collection has no such record, and that admin's title for the door is still "Fix door today". These checks come after the valid insert has reached admin, so they are not satisfied merely because nothing has been delivered yet.

Cleanup is the other need. Both present tests stop their synchronizers and dispose of their collections in their last lines. An assertion that throws skips those lines, and a `waitUntil` that gives up probably throws as well. The synchronizers then keep running against a server that the rule presumably shuts down, while the next test is already starting. With one more test in the class, that matters more.

Wrapping each body in `try` and `finally` would solve it, but it would repeat the same block three times and push the variables out of the scope where they are declared. Instead the class keeps a list of synchronizers and a list of collections, and an `@After` method works through both. JUnit creates a new instance of the class for each test, so the lists always start empty. The synchronizers stop before the collections are disposed of, which is the order the tests use now.

Registration belongs in the helpers, so that a test cannot forget it. The `synchronizer` helper adds the instance to the list before it calls `start`, and a small `collection` helper opens `t0000001` for a session and records the result. The first test has a local list that is also called `synchronizers`. It would shadow the new property, and it has no further purpose, so the test simply calls the helper twice.

One case needs manual handling. In the password test the regular synchronizer has to stop early, and cleanup would then stop it a second time. I do not know whether a second `stop` is harmless, so the test takes it out of the list straight after stopping it. The refused synchronizer does not come from the helper, because it needs a different credential and a delegate that is set before the start, so the test registers it by hand just before starting it.

What the tests rely on still has to hold on the server side. The new insert assumes that bob may add records, which the present test already suggests, since his duplicate comes back as `DUPLICATED_VALUES` and not as a missing permission. The class comment describes the second test as covering the password too, so it has to describe three tests afterwards. No production code needs to change for any of this. If the stricter callback check fails, it has found a real fault in how the refusal is reported.

@@ -2,10 +2,11 @@
  * Runs CollectionSynchronizer against the stub server for two signed-in users, admin and bob, each
  * with their own collection of table t0000001. The first test follows one record through an
  * insert, an edit from the other side and a delete, waiting each time until both collections agree
- * and no local changes remain. The second test stages a stale edit and a duplicate value to show
- * how the server's refusals come back. They arrive as a conflict holding the server's revision and
- * as a record error naming the clashing value. With a wrong password, the refusal reaches the
- * delegate as an authentication failure.
+ * and no local changes remain. The second test sends a stale edit, a duplicate value and a valid
+ * insert together. The server's refusals come back as a conflict holding the server's revision and
+ * as a record error naming the clashing value, while the valid insert still gets through. The third
+ * test replaces a working password with a wrong one. The refusal reaches the delegate as an
+ * authentication failure only, and the records fetched before stay in the collection.
  */
 package com.pelvonia.synkron.sync.record
 
@@ -24,8 +25,10 @@
 import com.pelvonia.synkron.sync.CollectionSynchronizer
 import com.pelvonia.synkron.webAPI.WebAPIException
 import com.pelvonia.synkron.webAPI.WebAPIResponseCode
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import com.pelvonia.testing.ServerRule
@@ -48,16 +51,28 @@
      */
     private val seeds = listOf("r00000000000000000000000011", "r00000000000000000000000012", "r00000000000000000000000013").map(::GlobalId)
 
+    /** What the running test has started and opened, so that [tearDown] also cleans up after a failure. */
+    private val synchronizers = mutableListOf<CollectionSynchronizer>()
+    private val collections = mutableListOf<Collection>()
+
     @Before
     fun setUp() = TestHost.initialize()
+
+    @After
+    fun tearDown() {
+        // The synchronizers work on the collections, so they stop first.
+        synchronizers.forEach(CollectionSynchronizer::stop)
+        collections.forEach { it.dispose() }
+    }
 
     @Test
     fun syncsRecordsWithTheServerAndOtherSessions() {
         val (admin, bob) = listOf("admin", "bob").map { TestHost.signIn(server, it) }
-        val mine = TestHost.collection("t0000001", admin.user)
-        val theirs = TestHost.collection("t0000001", bob.user)
+        val mine = collection(admin)
+        val theirs = collection(bob)
         // Both synchronizers are started by the helper and keep running until the end of the test.
-        val synchronizers = listOf(synchronizer(mine, admin), synchronizer(theirs, bob))
+        synchronizer(mine, admin)
+        synchronizer(theirs, bob)
         waitUntil { seeds.all { mine.record(it) != null && theirs.record(it) != null } }
 
         val record = mine.insertRecord(values("""{"c0000001":{"type":"String","value":"Sync me"}}"""))
@@ -70,20 +85,16 @@
         // A delete reaches both sides as a remote record marked deleted, not as a missing record.
         waitUntil { mine.remoteRecord(record.id)?.deleted == true && theirs.remoteRecord(record.id)?.deleted == true }
         assertFalse(mine.hasLocalRecords)
-
-        synchronizers.forEach(CollectionSynchronizer::stop)
-        mine.dispose()
-        theirs.dispose()
     }
 
     @Test
-    fun turnsRefusalsIntoConflictsRecordErrorsAndAuthenticationFailures() {
+    fun turnsRefusalsIntoConflictsAndRecordErrorsWithoutHoldingBackValidChanges() {
         val (admin, bob) = listOf("admin", "bob").map { TestHost.signIn(server, it) }
-        val mine = TestHost.collection("t0000001", admin.user)
-        val mySynchronizer = synchronizer(mine, admin)
+        val mine = collection(admin)
+        synchronizer(mine, admin)
         val door = seeds[1]
         waitUntil { mine.record(door) != null }
-        val theirs = TestHost.collection("t0000001", bob.user)
+        val theirs = collection(bob)
         // Bob starts from the same server revision admin has, without running a synchronizer yet.
         theirs.importRemoteRecord(mine.remoteRecord(door)!!)
 
@@ -93,9 +104,14 @@
         waitUntil { !mine.hasLocalRecords }
         theirs.updateRecord(theirs.record(door)!!, values("""{"c0000001":{"type":"String","value":"Fix door later"}}"""))
         val duplicate = theirs.insertRecord(values("""{"c0000002":{"type":"String","value":"A-001"}}"""))
-        // Bob's synchronizer starts only after both of his local changes exist, and it sends both.
-        val theirSynchronizer = synchronizer(theirs, bob)
+        val valid = theirs.insertRecord(values("""{"c0000001":{"type":"String","value":"Oil hinges"}}"""))
+        // Bob's synchronizer starts only after all three of his local changes exist, and it sends
+        // them all.
+        synchronizer(theirs, bob)
         waitUntil { theirs.record(door)!!.conflictedRecord != null && theirs.record(duplicate.id)!!.error != null }
+        // The two refusals do not keep the valid insert from reaching the server and admin.
+        waitUntil { theirs.remoteRecord(valid.id) != null && mine.record(valid.id) != null }
+        assertNull(theirs.record(valid.id)!!.error)
         // The conflict carries the revision that admin's edit produced, while bob's own title
         // stays visible with no error on it.
         assertEquals(mine.remoteRecord(door)!!.remoteRevision, theirs.record(door)!!.conflictedRecord!!.remoteRevision)
@@ -103,32 +119,52 @@
         val error = theirs.record(duplicate.id)!!.error!!
         assertEquals(RecordError.Code.DUPLICATED_VALUES, error.code)
         assertEquals(listOf(RecordError.Value(LocalId("c0000002"), "A-001")), error.duplicatedValues)
+        // Neither refused change shows up on admin's side.
+        assertNull(theirs.remoteRecord(duplicate.id))
+        assertNull(mine.record(duplicate.id))
+        assertEquals("Fix door today", title(mine, door))
+    }
 
-        val failures = mutableListOf<Throwable>()
+    @Test
+    fun reportsWrongPasswordAsAuthenticationFailureAndKeepsFetchedRecords() {
+        val bob = TestHost.signIn(server, "bob")
+        val theirs = collection(bob)
+        val regular = synchronizer(theirs, bob)
+        waitUntil { seeds.all { theirs.record(it) != null } }
+        // Bob's regular synchronizer stops before the refused one starts on the same collection.
+        regular.stop()
+        synchronizers -= regular
+
+        val authenticationFailures = mutableListOf<Throwable>()
+        val serverFailures = mutableListOf<Throwable>()
         // This credential uses bob's user id with a password other than bob's, so the server
         // should refuse it.
-        val refused = CollectionSynchronizer(theirs, SortAttribute(SortKey.UpdatedAt, SortOrder.descending), admin.config,
+        val refused = CollectionSynchronizer(theirs, SortAttribute(SortKey.UpdatedAt, SortOrder.descending), bob.config,
             Credential(LocalId("u0000002"), "nobody"), null)
         refused.delegate = object : CollectionSynchronizer.Delegate {
-            override fun collectionSynchronizerDidFailWithAuthenticationError(throwable: Throwable) { failures += throwable }
-            override fun collectionSynchronizerDidFailWithServerError(throwable: Throwable) { failures += throwable }
+            override fun collectionSynchronizerDidFailWithAuthenticationError(throwable: Throwable) { authenticationFailures += throwable }
+            override fun collectionSynchronizerDidFailWithServerError(throwable: Throwable) { serverFailures += throwable }
         }
-        // Bob's regular synchronizer stops before the refused one starts on the same collection.
-        theirSynchronizer.stop()
+        synchronizers += refused
         refused.start()
-        waitUntil { failures.isNotEmpty() }
-        // Exactly one failure arrives, and it carries AUTHENTICATION_FAILED.
-        assertTrue((failures.single() as WebAPIException).isResponseCode(WebAPIResponseCode.AUTHENTICATION_FAILED))
-
-        listOf(mySynchronizer, refused).forEach(CollectionSynchronizer::stop)
-        mine.dispose()
-        theirs.dispose()
+        waitUntil { authenticationFailures.isNotEmpty() || serverFailures.isNotEmpty() }
+        // Exactly one failure arrives, through the authentication callback, and it carries
+        // AUTHENTICATION_FAILED.
+        assertEquals(emptyList<Throwable>(), serverFailures)
+        assertTrue((authenticationFailures.single() as WebAPIException).isResponseCode(WebAPIResponseCode.AUTHENTICATION_FAILED))
+        assertTrue(seeds.all { theirs.record(it) != null })
     }
 
     /** A synchronizer as the app's synchronizer manager makes one for a bundle: newest changes first. */
     private fun synchronizer(collection: Collection, session: Session) =
         CollectionSynchronizer(collection, SortAttribute(SortKey.UpdatedAt, SortOrder.descending), session.config, session.credential, null)
-            .apply { start() }
+            .also {
+                synchronizers += it
+                it.start()
+            }
+
+    /** The session user's own collection of t0000001, disposed of after the test. */
+    private fun collection(session: Session) = TestHost.collection("t0000001", session.user).also { collections += it }
 
     /**
      * A record without a title gives null, while a missing record throws.
